The plan-engagement value object hands out and keeps the very same Date instances that callers give it or receive from it. If anyone changes a Date after calling setDateCreated, setDeleteDate or setLastUpdated, or changes the Date they got back from the matching getter, the object's timestamps change silently. Its equality and hash shift too, so an entry stored in a HashSet or used as a HashMap key gets lost. The three date properties should behave like the String and number fields: once stored, they should change only through the setters.

Today the three Date fields, dateCreated, deleteDate and lastUpdated, are simply assigned in their setters and returned as they are by their getters. The doc comment on getDateCreated already admits this: it returns the stored reference, not a copy, so mutating it changes the object's equality and hash. java.util.Date is mutable through setTime and the deprecated setters. So the VO and whoever built it or read from it end up sharing one object, and any change on either side shows up on the other.

That matters for this class because equals and hashCode both read all nine properties through the getters, and the three Dates are among them. A caller that builds a Date, passes it to setLastUpdated, then reuses the same Date for a later step has just rewritten the VO's lastUpdated. If the VO is sitting in a hash-based collection at that moment, it now lives under the wrong bucket. No setter was involved, yet the existing warning in hashCode about editing stored objects still covers it.

A concrete case shows it. Take d = new Date(1000L), call setDateCreated(d), then call d.setTime(2000L). Under the present lines, getDateCreated().getTime() returns 2000 and hashCode() has changed. Under the new lines it still returns 1000 and the hash is what it was right after the setter. The same goes the other way. getLastUpdated().setTime(0L) on the result today resets the VO's lastUpdated to the epoch. After the change, it only alters the caller's own copy.

The fix is to copy on the way in and on the way out for exactly these three properties. The Strings, the Integer and the Boolean are immutable, so they need nothing. I add one private static helper, copyOf, that returns null for null and otherwise a copy of the given Date. The three getters and three setters route through it. Keeping the copy logic in one place means a fourth date field later only needs to call the helper.

For how to copy, the code offers two obvious choices: new Date(date.getTime()) or date.clone(). I take clone. Persistence layers quite probably hand these VOs java.sql.Timestamp values, since the fields are typed as Date but filled from database columns. new Date(getTime()) would quietly turn a Timestamp into a plain Date. That changes what getters return, changes the text toString prints for the dates, and drops the nanoseconds. clone keeps the runtime type and every bit of state, so callers see the same class and values as today, only not the same instance. Date.clone is public and returns Object, so a cast to Date is needed. Nothing new has to be imported.

I copy in both directions, not just one. Copying only in the setters would still let a caller mutate the object through a getter result, which is exactly the case the existing comment warns about. Copying only in the getters would leave the caller's original Date aliased to the field. Either half alone leaves the equality drift in place.

I leave the fields' own declarations and the Serializable shape alone. Java serialization writes the fields directly, so the stored stream format and serialVersionUID are unaffected. JSON binding through getters and setters will now work on copies, which is harmless. equals, hashCode and toString keep reading through the getters, so they now compare and hash copies. The values are identical to the fields, so results do not change. The cost is a few short-lived allocations per call, which is acceptable for a value object of this size.

Nulls stay as they are. A null passed to any of the three setters is stored as null, a null field is returned as null, and equals and hashCode still treat null exactly as before, with the 43 contribution in hashCode. The isDelete Boolean and its three-state caveat are untouched. So is the independence of engageCode and engagecname.

Two comments have to be brought in line. The doc comment on getDateCreated currently says it returns the stored reference. That becomes false, so I rewrite it to say a copy is returned and that the same holds for the other two date getters. I also give the setters a short comment saying they store a copy. The note inside hashCode about editing an object held in a HashSet stays true for setter calls. I extend it to say that mutating a Date obtained from a getter, or one handed to a setter, no longer moves the hash, so nobody keeps working around a problem that is gone.

One edge worth pinning down: a subclass of Date that overrides clone badly could return something odd. The JDK's Date and Timestamp both implement clone properly, and those are what this VO can realistically hold. There is also a small behaviour change callers could notice. Code that relied on the aliasing, for example by mutating a returned Date on purpose to update the VO, stops working that way and must call the setter. That is the intended outcome and the whole point of the change.

A test should pin down both directions for each of the three properties. After setX(d) and d.setTime(other), getX() still reports the original time. After getX().setTime(other), a second getX() still reports the original time. getX() != getX() while getX().equals(getX()). A Timestamp passed in comes back as a Timestamp with the same nanos. And hashCode() is the same before and after any such outside mutation.

I would also keep one regression check that equals between two instances built from the same Date values still returns true and that their hash codes match. That way the switch to copies is shown not to disturb the all-fields equality that the rest of the program probably relies on when comparing plan engagement entries.

@@ -64,15 +64,15 @@
   }
 
   /**
-   * Returns the stored Date reference, not a copy, so mutating it changes this object's equality
-   * and hash.
+   * Returns a copy of the stored Date, so mutating the result leaves this object's equality and
+   * hash unchanged. getDeleteDate and getLastUpdated behave the same way.
    */
   public Date getDateCreated() {
-    return this.dateCreated;
+    return copyOf(this.dateCreated);
   }
 
   public Date getDeleteDate() {
-    return this.deleteDate;
+    return copyOf(this.deleteDate);
   }
 
   public Boolean getIsDelete() {
@@ -80,7 +80,7 @@
   }
 
   public Date getLastUpdated() {
-    return this.lastUpdated;
+    return copyOf(this.lastUpdated);
   }
 
   public Integer getVersion() {
@@ -103,12 +103,16 @@
     this.id = id;
   }
 
+  /**
+   * Stores a copy of the given Date, so the caller may keep changing its own instance without
+   * touching this object. setDeleteDate and setLastUpdated behave the same way.
+   */
   public void setDateCreated(Date dateCreated) {
-    this.dateCreated = dateCreated;
+    this.dateCreated = copyOf(dateCreated);
   }
 
   public void setDeleteDate(Date deleteDate) {
-    this.deleteDate = deleteDate;
+    this.deleteDate = copyOf(deleteDate);
   }
 
   public void setIsDelete(Boolean isDelete) {
@@ -116,7 +120,7 @@
   }
 
   public void setLastUpdated(Date lastUpdated) {
-    this.lastUpdated = lastUpdated;
+    this.lastUpdated = copyOf(lastUpdated);
   }
 
   public void setVersion(Integer version) {
@@ -133,6 +137,14 @@
 
   public void setProductPlanId(String productPlanId) {
     this.productPlanId = productPlanId;
+  }
+
+  /**
+   * Copies a Date through clone so a subclass such as java.sql.Timestamp keeps its type and
+   * nanoseconds; null passes through as null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
@@ -216,8 +228,9 @@
     result = result * PRIME + ($engageCode == null ? 43 : $engageCode.hashCode());
     final Object $productPlanId = this.getProductPlanId();
     result = result * PRIME + ($productPlanId == null ? 43 : $productPlanId.hashCode());
-    // Mutable fields feed this value, so editing an object stored in a HashSet, or used as a
-    // HashMap key, leaves it under its old hash.
+    // Mutable fields feed this value, so calling a setter on an object stored in a HashSet, or
+    // used as a HashMap key, leaves it under its old hash. Mutating a Date obtained from a getter
+    // or handed to a setter no longer does, since only copies leave or enter the object.
     return result;
   }
 
